The bottom sheet on the reading analysis screen is only partly managed. Its arrow and drag-handle images change only when the sheet reports a state change, so they rely on whatever the layout declares at start and can go stale after the activity is recreated. Nothing in the activity restores whether the sheet was open after a rotation. The system back key always leaves the screen, even when the sheet is expanded. The sheet should come back in the state the user left it, with matching images, and the first back press should close an expanded sheet.

Today initView creates a local BottomSheetBehavior for llBottomSheet, makes it not hideable and attaches a callback. The callback picks the drag-handle image from newState, showing drop2 only while dragging, and picks the arrow from behavior.getState(), showing arrow1 only when expanded. A click on ivArrowBg collapses an expanded sheet and expands it in any other state. Because the behavior lives in a local variable, only initView and those two anonymous classes can ever reach it.

The callback is the only thing that ever sets the images. BottomSheetBehavior reports changes, not the starting state, so at launch the arrow and handle show whatever the layout puts there. The same gap appears on recreation. The activity keeps nothing about the sheet. If the surrounding CoordinatorLayout has an id, it probably restores the behavior's own state, but that restore sets the state directly and fires no callback. Either the sheet comes back collapsed after being open, or it comes back open with the collapsed arrow. Neither is right.

The back key has the same problem. The activity does not override onBackPressed, so a press with the sheet expanded goes straight to the default handling, which probably finishes the screen unless BaseActivity does something else. For a sheet that can be pulled up over the screen, the usual expectation is that back closes it first.

I want one place that owns the sheet, so I am turning the behavior into a field, mSheetBehavior. initView still builds it with BottomSheetBehavior.from and setHideable(false), and the comment about needing a CoordinatorLayout parent stays. Next to it I keep mSheetRestingState, the last resting state the sheet reached or was sent toward, which starts as STATE_COLLAPSED. The callback updates it only for STATE_EXPANDED and STATE_COLLAPSED. If a drag snaps back, the remembered state is still the one the sheet settles into. I do not save getState() directly because it can be DRAGGING or SETTLING at the moment of saving, and neither makes sense to restore.

I am moving the image logic out of the callback into updateSheetIcons(int state). It keeps exactly the same two conditions: drop2 only for STATE_DRAGGING, arrow1 only for STATE_EXPANDED. The callback now calls it with newState. The old arrow check read behavior.getState() inside the callback, which is the state just set, so passing newState changes nothing there. The helper is called once more at the end of setup with the behavior's current state, so the images match the sheet from the first frame and no longer depend on the layout's defaults. mSheetRestingState is initialised from the same state through restingStateOf, which maps EXPANDED to itself and anything else to COLLAPSED.

I considered letting the tap also set the images directly. Once the sheet is laid out, setState animates and the callback reports SETTLING and then the final state. Setting the target images up front would make the arrow jump to arrow1, back to arrow2 while settling, and then to arrow1 again. So the tap path still leaves the images to the callback. It now goes through moveSheetTo, which records the target in mSheetRestingState before calling setState. The tap's condition stays on mSheetBehavior.getState(), so a tap during settling still expands, as the existing comment says.

Restoring is done in onRestoreInstanceState. It runs only when there is a saved bundle and after super has restored the view hierarchy, including any restore the behavior does itself. It reads the saved value under a private key, runs it through restingStateOf so an unexpected number can only give collapsed or expanded, and calls moveSheetTo. Then it calls updateSheetIcons with mSheetBehavior.getState(). That read is correct in both timings. Before layout, the support behavior just stores the new state, so getState() returns the target and the images match at once. After layout, getState() is SETTLING, so the images show drop1 and arrow2, and the callback finishes the job when the sheet arrives.

onSaveInstanceState calls super and then stores mSheetRestingState under the same key. I am not adding a restore of the question pager or the article pager. ViewPager saves and restores its current item itself when it has an id, and the binding class finds these views by id, so that is probably already covered. Redoing it here would be a fix for something that is already handled.

onBackPressed checks mSheetRestingState. If it is STATE_EXPANDED, it calls moveSheetTo(STATE_COLLAPSED) and returns. Otherwise it calls super. I use the remembered target rather than getState() so that a press during the expand animation also closes the sheet, which is what the user means. The title-bar back, handled by ivLeft and onLeftClick, still finishes directly. That is an explicit leave button, and the task is about the system back key.

Take a first example: the screen opens and the user taps the handle. Before and after the change, the sheet animates open and the callback shows arrow1 and drop1. The only difference is that mSheetRestingState becomes STATE_EXPANDED as soon as the tap lands. Now the user rotates. Today the new activity has nothing of its own to restore. At best the behavior's state comes back with arrow2 still showing, at worst the sheet is collapsed. With the change, the bundle holds STATE_EXPANDED, onRestoreInstanceState sends the sheet there before layout, and updateSheetIcons shows arrow1 at once.

A second example is pressing back with the sheet open. Today the screen goes away. With the change, the first press collapses the sheet and the callback ends on arrow2. mSheetRestingState is then STATE_COLLAPSED, so a second press reaches super.onBackPressed and leaves as before. With the sheet already collapsed, one press leaves, exactly as today.

A few edge cases. A drag that the user abandons halfway may settle back to where it started. The callback only records resting states, so mSheetRestingState ends up matching where it settled. If the activity is killed mid-settle after a tap, the saved value is the tap's target, which is the state the user asked for. The tap's own condition is unchanged, so tapping during settling behaves as before. Since the sheet cannot be hidden, restingStateOf never has to deal with STATE_HIDDEN. If it were somehow saved, it would come back as collapsed.

Apart from those new methods, the changes are the Bundle import for the two state methods and an updated class header comment that mentions recreation and the back key. The comments that described the image rules inside the callback move onto updateSheetIcons, since that is where the rules now live. Those comments are now on the helper instead of the callback.

A test should check that a recreated activity whose sheet was expanded comes back expanded with arrow1, and a collapsed one with arrow2. It should check that one back press with the sheet expanded leaves the activity running with the sheet collapsed, and that a further press finishes it. It should also check that the images match a fresh collapsed sheet before any interaction.

@@ -3,12 +3,15 @@
  * detail bean, a starting question index and a type. bindContent fills an upper pager with article
  * tabs, linked to a sliding tab strip. bindTopic fills a lower pager with one topic fragment per
  * question and opens it at the requested index. A bottom sheet, which can't be hidden, swaps its
- * arrow and drag-handle images to match its state. The view fields are filled by
+ * arrow and drag-handle images to match its state from the start; its resting state survives
+ * recreation, and the system back key closes it when expanded before leaving the screen. The view
+ * fields are filled by
  * EnReadingPricticeParsingActivity_ViewBinding, and initView uses them, so the binding must run
  * before initView.
  */
 package com.miteren.koudai.englishmodels.enreadingprictice;
 
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -95,6 +98,23 @@
      */
     private boolean isparsing = true;
 
+    /**
+     * Key under which the sheet's resting state is kept across recreation.
+     */
+    private static final String KEY_SHEET_STATE = "sheet_state";
+
+    /**
+     * Behaviour of llBottomSheet, created in initView. Kept as a field so the back key and the
+     * saved-state methods can read and move the sheet after setup.
+     */
+    private BottomSheetBehavior<LinearLayout> mSheetBehavior;
+
+    /**
+     * Last resting state the sheet reached or was sent toward: only STATE_EXPANDED or
+     * STATE_COLLAPSED, never dragging or settling, so it is always safe to save and restore.
+     */
+    private int mSheetRestingState = BottomSheetBehavior.STATE_COLLAPSED;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_en_reading_prictice_parsing;
@@ -116,43 +136,41 @@
         // BottomSheetBehavior.from requires llBottomSheet to be a direct child of a
         // CoordinatorLayout with a bottom sheet behavior, otherwise it throws. Making it not
         // hideable limits the sheet to collapsed and expanded resting states.
-        BottomSheetBehavior<LinearLayout> behavior = BottomSheetBehavior.from(llBottomSheet);
-
-        behavior.setHideable(false);
-
-        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        mSheetBehavior = BottomSheetBehavior.from(llBottomSheet);
+
+        mSheetBehavior.setHideable(false);
+
+        mSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // The drag handle shows drop2 only while the user is actively dragging; every
-                // other state, including settling, reverts to drop1.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    ivArrowBg.setImageResource(R.mipmap.drop2);
-                } else {
-                    ivArrowBg.setImageResource(R.mipmap.drop1);
+                // Only the two resting states are remembered; dragging and settling leave the
+                // last target in place, so a drag that snaps back keeps it.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    mSheetRestingState = newState;
                 }
-                // arrow1 appears only when the sheet is fully expanded; collapsed, dragging and
-                // settling all show arrow2.
-                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    ivArrow.setImageResource(R.mipmap.arrow1);
-                } else {
-                    ivArrow.setImageResource(R.mipmap.arrow2);
-                }
+                updateSheetIcons(newState);
             }
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
             }
         });
+
+        // The callback only reports changes, so the images are matched to the sheet's starting
+        // state here instead of relying on whatever the layout declares.
+        mSheetRestingState = restingStateOf(mSheetBehavior.getState());
+        updateSheetIcons(mSheetBehavior.getState());
 
         ivArrowBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggles the sheet: expanded collapses, and any other state, such as collapsed or
-                // settling, expands.
-                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // settling, expands. The images follow through the callback.
+                if (mSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
                 } else {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
         });
@@ -233,6 +251,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An expanded sheet hides what lies under it, so the first back press closes it and only
+        // a later one leaves the screen. The remembered target is checked so a press during the
+        // expand animation also closes it. The title-bar back still leaves directly.
+        if (mSheetRestingState == BottomSheetBehavior.STATE_EXPANDED) {
+            moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, mSheetRestingState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy is restored. Before layout, setState only stores the state
+        // and fires no callback, so the images are matched by hand; after layout, getState reports
+        // settling and the callback finishes the images when the sheet arrives.
+        int saved = savedInstanceState.getInt(KEY_SHEET_STATE, mSheetRestingState);
+        moveSheetTo(restingStateOf(saved));
+        updateSheetIcons(mSheetBehavior.getState());
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -262,6 +309,45 @@
     }
 
     /**
+     * Matches the drag handle and arrow images to the given sheet state. The drag handle shows
+     * drop2 only while the user is actively dragging; every other state, including settling,
+     * reverts to drop1. arrow1 appears only when the sheet is fully expanded; collapsed, dragging
+     * and settling all show arrow2.
+     */
+    private void updateSheetIcons(int state) {
+        if (state == BottomSheetBehavior.STATE_DRAGGING) {
+            ivArrowBg.setImageResource(R.mipmap.drop2);
+        } else {
+            ivArrowBg.setImageResource(R.mipmap.drop1);
+        }
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            ivArrow.setImageResource(R.mipmap.arrow1);
+        } else {
+            ivArrow.setImageResource(R.mipmap.arrow2);
+        }
+    }
+
+    /**
+     * Sends the sheet toward a resting state and remembers it as the target, so saving or a back
+     * press during the animation sees where the sheet is going.
+     */
+    private void moveSheetTo(int state) {
+        mSheetRestingState = state;
+        mSheetBehavior.setState(state);
+    }
+
+    /**
+     * Maps any sheet state to one of the two resting states this non-hideable sheet can keep:
+     * expanded stays expanded, everything else counts as collapsed.
+     */
+    private int restingStateOf(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
      * Serves the article fragments with their titles by shared index. As a FragmentPagerAdapter it
      * keeps each created fragment attached to the fragment manager.
      */
